The privacy consent dialog always shows one built-in message, and its links sit on hard-coded character offsets into that text. An app that needs different wording, such as another product description or a shorter notice, cannot supply it. The offsets also do not line up with the default text: the highlighted ranges start inside the 《用户协议》 and 《隐私政策》 titles instead of covering them. Callers should be able to give the dialog their own message and still get working, blue links on each 《用户协议》 and 《隐私政策》 it contains. With no custom message, the built-in text should still appear.

Today refreshContent first calls messageView.setText(content). The content field is never assigned anywhere, so that call only clears the view. The method then builds a SpannableStringBuilder from a fixed literal and puts two ClickableSpans on the ranges 30–34 and 37–41. It adds copies on 104–110 and 111–117 and gives each range a blue ForegroundColorSpan. The link ranges are fixed numbers, so the message cannot change without someone recounting by hand. The content field looks like it was meant to carry a caller's text, but nothing can set it.

The offsets are also wrong for the literal they index. In the refreshContent text, "感谢您使用本APP。" takes indexes 0 to 9 and the line break is 10. "为保护您的个人信息安全，我们将依据" runs from 11 to 27. That puts 《 at 28, 用 at 29 and 》 at 33, and the second 《 at 35 with its 》 at 40. The range 30–34 therefore covers "户协议》", and 37–41 covers "私政策》", so the tap targets and the blue colour start partway into each title. Rather than recount the numbers, I want to stop relying on them.

The fix is to find the titles instead of counting. A private helper, linkTitles, takes the builder, a title string and the page number that PrivacyActivity.show expects. It walks the text with indexOf and, for each hit, sets a fresh ClickableSpan and a fresh blue ForegroundColorSpan on the range from the hit to hit plus the title length. The next search starts at the previous end. Every occurrence gets its own span objects, which is the same rule copyOf exists for. In the default text, 《用户协议》 links to page 1 and 《隐私政策》 links to page 0, the same pages the two fixed spans open today.

refreshContent then shrinks to four steps. It appends content when it is non-null and the built-in literal otherwise. It links both titles, sets LinkMovementMethod and sets the text once. The old double setText, once before and once after the colour spans, is no longer needed because every span is in place before the single setText. The clearing setText(content) at the top also goes, since it only blanked the view.

Callers need a way in, so I add a public setMessage that stores the string in content and returns this. That lets it chain with setListener the same way. If the dialog has already been created, meaning messageView is non-null, it calls refreshContent right away so the new text shows. Otherwise the text is picked up by onCreate and by the refreshContent call in show. Passing null brings back the built-in text. I keep the existing field instead of adding a new one, because its only use today is the setText that refreshContent replaces.

I considered keeping fixed offsets and letting callers pass their own ranges alongside the text. That repeats the same fragility in every caller, and it is exactly what produced the misaligned ranges here. I also considered searching for the bare words 用户协议 and 隐私政策 without the brackets. That would link plain mentions in a caller's message, which should not be tappable, so I search for the bracketed titles. A message that contains neither title simply shows as plain text. Those links are optional, and refusing the text would be worse.

bindViews still builds its own copy of the old message with the old offsets. Its comment says refreshContent replaces that text right afterwards in onCreate, and that stays true, so I leave it alone. copyOf stays as well. The class header comment gets one sentence saying that setMessage swaps in caller text and that the titles in it become links, so the top-of-file description stays complete. showIfFirst and the preference handling do not change. The existing test's pair of calls, which expects true the first time and false after agreement, depends only on the "first" flag and is unaffected.

Take the default text as an example. The old lines put the agreement link on 30–34, which reads "户协议》", and the policy link on 37–41, which reads "私政策》". The new lines put the agreement link on 28–34 ("《用户协议》") and the policy link on 35–41 ("《隐私政策》"). The second sentence gets the same treatment wherever its titles actually fall. A custom message such as "请阅读《隐私政策》" has 《 at 3 and 》 at 8, so it gets one policy link over 3–9 that opens page 0 and no agreement link.

Edge cases follow from how the helper searches. A title that appears three times gets three separate span pairs, because the search resumes at the end of each hit and overlapping matches of a bracketed title are impossible. An empty custom string is shown as empty with no spans. Calling setMessage before show is the normal path. Calling it on a visible dialog refreshes the text in place, and it also reapplies the negative-button and subtitle visibility, which refreshContent already handles idempotently.

A test should check that the default dialog's text carries ClickableSpans starting at indexOf of each title and ending at that index plus the title length, with four spans in total. A second case should set a message containing only 《隐私政策》 and expect a single ClickableSpan over exactly that range, with a matching ForegroundColorSpan. A third should check that a message without titles produces no ClickableSpans, and that setMessage(null) restores the default text.

@@ -5,6 +5,7 @@
  * dialog uncancelable, then runs bindViews, refreshContent and bindClickListeners in that order,
  * and show calls refreshContent again. Agreeing writes false to the flag so later showIfFirst
  * calls skip the dialog. Either button dismisses the dialog before notifying listener.
+ * setMessage swaps in caller text; every 《用户协议》 and 《隐私政策》 in it links to its screen.
  */
 package privacy;
 
@@ -35,6 +36,9 @@
     private TextView messageView;
     private TextView titleView;
     private TextView subTitleView;
+    /**
+     * Message set through setMessage; null means the built-in text is shown.
+     */
     private String content;
     /**
      * Controls only the negative button's visibility, applied in refreshContent.
@@ -57,6 +61,16 @@
 
     public PrivacyDialog setListener(ConsentListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the dialog text. Every 《用户协议》 and 《隐私政策》 in the message becomes a link; null
+     * restores the built-in text. Applied at once if the dialog is already created, otherwise on show.
+     */
+    public PrivacyDialog setMessage(String message) {
+        this.content = message;
+        if (messageView != null) refreshContent();
         return this;
     }
 
@@ -147,36 +161,12 @@
     }
 
     private void refreshContent() {
-        messageView.setText(content);
         SpannableStringBuilder str = new SpannableStringBuilder();
-        // This version, with line breaks, is the text left on screen; the span offsets below are
-        // character indexes into this literal.
-        str.append("感谢您使用本APP。\n为保护您的个人信息安全，我们将依据《用户协议》和《隐私政策》来帮助您了解: 我们如何收集个人信息、如何使用及储存个人信息，以及您享有的相关权利。\n在您使用本APP的服务前，请务必仔细阅读《用户协议》和《隐私政策》以了解详细内容。如您同意，请点击“同意并继续”并开始使用我们的服务。");
-        ClickableSpan YHXY = new ClickableSpan() { // 给SpannableString添加点击事件
-
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.show(getContext(), 1);
-            }
-        };
-        ClickableSpan YSZC = new ClickableSpan() { // 给SpannableString添加点击事件
-
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.show(getContext(), 0);
-            }
-        };
-        str.setSpan(YHXY, 30, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(YSZC, 37, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(copyOf(YHXY), 104, 110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(copyOf(YSZC), 111, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(str);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        str.setSpan(colorSpan1, 30, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(colorSpan2, 37, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 104, 110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 111, 117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The caller's message if one was set, otherwise this built-in version with line breaks.
+        // Links are placed wherever the titles occur, so no character offsets are needed.
+        str.append(content != null ? content : "感谢您使用本APP。\n为保护您的个人信息安全，我们将依据《用户协议》和《隐私政策》来帮助您了解: 我们如何收集个人信息、如何使用及储存个人信息，以及您享有的相关权利。\n在您使用本APP的服务前，请务必仔细阅读《用户协议》和《隐私政策》以了解详细内容。如您同意，请点击“同意并继续”并开始使用我们的服务。");
+        linkTitles(str, "《用户协议》", 1);
+        linkTitles(str, "《隐私政策》", 0);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(str);
 
@@ -217,6 +207,27 @@
         return isFirst;
     }
 
+    /**
+     * Links every occurrence of title in str to PrivacyActivity with the given page and colours it
+     * blue (#0000FF). Each occurrence gets its own spans; text without the title is left as is.
+     */
+    private void linkTitles(SpannableStringBuilder str, String title, final int page) {
+        String text = str.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            str.setSpan(new ClickableSpan() { // 给SpannableString添加点击事件
+
+                @Override
+                public void onClick(View widget) {
+                    PrivacyActivity.show(getContext(), page);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     /** A span object marks one range only, so each further mention gets its own copy. */
     private static ClickableSpan copyOf(ClickableSpan span) {
         return new ClickableSpan() {
